The advisor Ant task can pass at most five parameters after the command, through param1 to param5. Commands that need more arguments cannot be driven from a build file at all. There is also no way to leave a parameter out depending on a project property, or to pass a file path resolved against the build's base directory.

The task should accept any number of nested param elements after the numbered ones. Each gives either a literal value or a file, and can be switched on or off by a property. Existing build files must behave exactly as they do now.

Right now the task exposes five string attributes, param1 to param5. getArguments appends each one that is not null after the command, in fixed order. After them come the scanned source files as a single set element and then the classpath string. The field comment says it plainly: up to five parameters are sent after the command, and unset ones are skipped. That is a hard ceiling. Ant offers no other way to reach the argument list, because the task defines no nested element for arguments. A build file that writes a param element inside the advisor task is rejected by Ant as an unsupported nested element.

The ceiling is not the only awkwardness. Attributes are plain strings, so a parameter that names a file reaches the command exactly as typed. Only open and save get the base directory prepended, through the basedir option that init writes. Any other command that takes a file sees a relative name. Attributes also cannot be made conditional. A build that wants to add a threshold only when a property is defined has to duplicate the whole task call inside separate targets.

The usual Ant answer is a nested element that can repeat. I plan to add a createParam method that returns a fresh parameter object and records it in a list owned by the task. Ant calls createParam once per param element, in document order, and then sets that object's attributes. With create rather than add, the task itself builds the object. It can therefore be an inner class that reaches the task's project field without any extra wiring. That matters for the property checks.

The nested parameter supports four attributes. value is sent literally. file is typed as File, so Ant's introspection resolves it against the project base directory before the setter runs. The object then sends the absolute path. if and unless name properties. The element counts only when the if property is set, and is skipped when the unless property is set. I test only whether the property is defined, because that is the traditional Ant meaning. It also needs nothing beyond project.getProperty, which Task already gives through the project field.

I considered another route: raising the count to ten numbered attributes, or adding one attribute that takes a separator-delimited list. More numbered attributes only move the ceiling. A delimited list loses values that contain the separator, and it still gives neither file resolution nor conditions. Ant's own argument types would be another option, but they are built around splitting command lines, and this task hands a list of objects to interpretCommand rather than building a shell line. A small class of its own keeps the behaviour exact and easy to document.

The ordering rule has to be unambiguous. The numbered attributes keep their place right after the command, and the active nested params follow them in the order the elements appear. The file set and classpath stay at the end as before. In getArguments I walk the list after the param5 check and add each active element's argument. I also rewrite the comment that spells out the argument order, so it names the nested params between the numbered ones and the file set. The class comment at the top and the comment on the numbered fields also say "up to five parameters", so they need the same correction.

There are invalid elements to consider. An element with neither value nor file would otherwise add null to the argument list. The command interpreter probably does not expect that, and the mistake would surface far from the build file. An element with both attributes is ambiguous. In both cases I throw a BuildException with a message that names the problem, and I keep the message-only constructor style used elsewhere in the file. The exception comes out of getArguments, which execute calls inside its try block. None of the catch clauses there match BuildException, so it propagates unchanged. The finally block still closes the two log streams.

Only active elements are validated. An element switched off by if or unless is skipped before its attributes are inspected. That matches the comment that unset numbered params are skipped instead of being sent as empty strings. It also means a disabled element does not fail the build, which is what someone toggling it with a property would expect.

Compatibility is the next thing to settle. The numbered setters and getters stay as they are, and so does the handling of null attributes. When no nested element is given, the list is empty, the new loop adds nothing, and the argument list is identical to today's. The metric task in the tests sets command metric and params shop, Ce and 5, then calls execute. Today it builds the arguments metric, shop, Ce, 5, followed by the source set if any files match and the classpath if one is configured. After the change it builds exactly the same list.

Here is a concrete case with nested elements. Take a project whose base directory is /work, with the same three numbered params. Two nested elements follow: one with value --limit and one with file report.txt. Today Ant refuses the build file before execute is ever reached. With the change the arguments become metric, shop, Ce, 5, --limit, /work/report.txt, and then the file set and classpath as before. Now give the first nested element if="strict" and leave the property undefined. The --limit entry disappears and the rest shift up: metric, shop, Ce, 5, /work/report.txt.

Some edge cases are worth noting. A nested value that is an empty string is passed as an empty string, because the element was written on purpose. This differs from the numbered attributes only in that they can be unset, and an element cannot be. The file attribute always yields an absolute path, even when the build file already wrote one. getAbsolutePath leaves absolute paths alone. Both if and unless may be given together. The element is then sent only when the if property is set and the unless property is not.

The new class must be public. Ant reaches its setters through reflection, and a package-private class would make those calls fail with access errors. I also give it getters for value and file, in the same style as the task's own getters, so code that builds the task directly can inspect what was configured. createParam works from Java just as it does from Ant: call it, set the value, and the parameter joins the list.

A test should pin down several things. Nested params come after all set numbered params, and document order is kept. An unset if property drops the element. A set unless property drops it too. A file attribute resolves against the base directory. The missing-attribute and both-attributes cases each fail with a BuildException. A further case should confirm that a task with only numbered params, like the metric one, yields the same argument list as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes the command-line interpreter as an Ant task. Ant sets the command, up to five
- * parameters, a classpath and source file sets, then calls init and execute. init builds one
+ * numbered parameters, any number of nested param elements, a classpath and source file sets,
+ * then calls init and execute. init builds one
  * CommandLine, shared by every task instance in the JVM through a static field, and writes the
  * project base directory into its Options. execute gathers the attributes and scanned files into
  * an argument list and hands it to the CommandCenter. Its output and error text go to the Ant log
@@ -56,14 +57,19 @@
     // attributes of AdvisorAnt
     private String command;
     /**
-     * Up to five parameters are sent after the command, in this order. Unset ones are skipped
-     * rather than passed as empty strings.
+     * Up to five numbered parameters are sent after the command, in this order. Unset ones are
+     * skipped rather than passed as empty strings. Nested param elements follow them.
      */
     private String param1;
     private String param2;
     private String param3;
     private String param4;
     private String param5;
+    /**
+     * Nested param elements in document order. They are sent after param1 to param5, so a task
+     * can pass more than five parameters or make some of them depend on properties.
+     */
+    private ArrayList nestedParams = new ArrayList();
     /**
      * Built from the classpath attribute, classpathRef and nested classpath elements. Its string
      * form is sent as the last argument.
@@ -231,6 +237,16 @@
 
     public void setParam5 (String param5) {
         this.param5 = param5;
+    }
+
+    /**
+     * Create a nested param element. Each call adds one more parameter, sent after the numbered
+     * ones in the order the elements appear.
+     */
+    public Param createParam () {
+        Param param = new Param();
+        nestedParams.add (param);
+        return param;
     }
 
     // getters and setters for nested elements
@@ -381,8 +397,8 @@
         Set srcFiles = getSrcFiles();
         String cp = (classpath == null) ? null : classpath.toString();
 
-        // The argument order is the command, the set params, the whole file set as one element,
-        // then the classpath string.
+        // The argument order is the command, the set numbered params, the active nested params,
+        // the whole file set as one element, then the classpath string.
         if (command != null) {
             arguments.add (command);
         }
@@ -400,6 +416,15 @@
         }
         if (param5 != null) {
             arguments.add (param5);
+        }
+        Iterator i = nestedParams.iterator();
+        while (i.hasNext()) {
+            Param param = (Param) i.next();
+            // Params switched off by if or unless are skipped, just like unset numbered params,
+            // and are not checked for missing attributes.
+            if (param.isActive()) {
+                arguments.add (param.getArgument());
+            }
         }
         // The set is added as a single list element, not spread into separate arguments. An empty
         // set is left out entirely.
@@ -410,6 +435,72 @@
             arguments.add (cp);
         }
         return arguments;
+    }
+
+    /**
+     * A nested param element. Exactly one of value or file must be given. A value is sent as
+     * written; a file is resolved by Ant against the project base directory and sent as its
+     * absolute path. The if and unless attributes name project properties: the param is sent
+     * only when the if property is set and the unless property is not.
+     */
+    public class Param {
+        private String value;
+        private File file;
+        private String ifProperty;
+        private String unlessProperty;
+
+        public String getValue () {
+            return value;
+        }
+
+        public void setValue (String value) {
+            this.value = value;
+        }
+
+        public File getFile () {
+            return file;
+        }
+
+        public void setFile (File file) {
+            this.file = file;
+        }
+
+        public void setIf (String property) {
+            ifProperty = property;
+        }
+
+        public void setUnless (String property) {
+            unlessProperty = property;
+        }
+
+        /**
+         * Only whether the properties are defined counts, not their values.
+         */
+        boolean isActive () {
+            if ((ifProperty != null) && (project.getProperty (ifProperty) == null)) {
+                return false;
+            }
+            if ((unlessProperty != null) && (project.getProperty (unlessProperty) != null)) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * The string sent to the command for this param.
+         */
+        String getArgument () throws BuildException {
+            if ((value != null) && (file != null)) {
+                throw new BuildException ("param takes either a value or a file attribute, not both");
+            }
+            if (file != null) {
+                return file.getAbsolutePath();
+            }
+            if (value == null) {
+                throw new BuildException ("param needs a value or a file attribute");
+            }
+            return value;
+        }
     }
 
     /**
